Choosing 16:9 or 4:3 in the collage panel after a grid layout leaves the app believing collage mode is still on. The shared collage flag keeps the value the earlier grid tap gave it, so anything that reads it afterwards acts as if a grid were active. Those two choices also give the 1:1 button a different unselected image from every other choice, so that button's look depends on the order of taps. Picking a plain aspect ratio should always leave collage mode off, and the 1:1 button should look the same whenever it is not selected.

The click listener has one switch case per panel button. Every grid case starts with collageMode = true. The 1:1 case and the default case set collageMode = false. The 16:9 and 4:3 cases never touch the flag. They log their event, call activity.hideCollagePanel(), hide the auto button and redraw the nine images. The flag is public and static so that other code can read it without holding the fragment. Those two ratio choices therefore leave it at whatever the last grid or 1:1 tap wrote.

Take a user who taps 2x2 and then 16:9. Today the first tap sets collageMode to true, and the second tap leaves it true while the panel shows 16:9 selected and no grid selected. Any reader of CollageFragment.collageMode still sees a collage layout. That reader is probably the capture or preview path. With the change, the 16:9 tap sets the flag to false and the state matches what the panel shows. The same holds for 2x2 followed by 4:3.

The second fault sits in the same two cases. The 1:1 button's selected image is collage_none_slt. The grid cases and the default case draw collage_none on it when it is not selected, but 16:9 and 4:3 draw ratio_1x1. After 2x2 and then 16:9, the unselected 1:1 button shows ratio_1x1. After 2x2 alone, it shows collage_none. The right unselected image is the plain version of its selected image, collage_none. The 1:1 case's own comment already points out that the look depends on which branch ran last. The fix is for 16:9 and 4:3 to draw collage_none like the other cases.

I put the flag assignment first in each of the two cases, the same place it sits in the 1:1 case. The flag is then already false when hideCollagePanel runs, in case the activity reads it there, and, for 4:3, when the scene-effect broadcast goes out. Either ordering is harmless if nothing downstream reads the flag, but clearing it first is the safer choice.

The 1:1 case suggests another approach: also send cancel_collage_mode from 16:9 and 4:3. I am not doing that. That intent is what the 1:1 choice announces. Its receivers probably treat it as the square, no-collage selection and may change the preview ratio to match. Sending it from 16:9 or 4:3 could then undo the ratio the user just picked. The flag is this fragment's own record of whether a grid is active, so fixing it is squarely this file's job. Whether the activity also keeps collage state that hideCollagePanel should clear still needs to be checked on the activity side. The logging, the panel call, the auto button and the hiding of rl_collage_bg all stay as they are.

Edge cases are simple. If the flag is already false, for example 16:9 tapped twice or 4:3 tapped right after 1:1, setting it false again changes nothing. The 4:3 scene-effect broadcast still depends only on CameraApplication.sceneEffectEnabled, and the flag is cleared whether or not it fires. The default case is left alone because it already clears the flag and already draws collage_none.

Three comments need updating. The field comment says only the 1:1 and default cases set the flag false, so it should say every non-grid case does. The 1:1 case comment describes the differing unselected image and should now say that every other case shows collage_none. The 16:9 comment should mention that the case leaves collage mode. I also add a short note in the 4:3 case.

A test should click a grid button and then 16:9, and check that collageMode is false and that the 1:1 button holds collage_none. It should repeat this with 4:3. It should also check that a grid tap after either ratio sets the flag back to true, and that 1:1 still sends cancel_collage_mode while 16:9 and 4:3 do not.

@@ -35,8 +35,8 @@
 
     /**
      * Public and static, so other code can read it without holding this fragment, and one value is
-     * shared by all instances. Every grid case sets it true; the 1:1 case and the default case set
-     * it false.
+     * shared by all instances. Every grid case sets it true; every other case, including the 16:9
+     * and 4:3 ratio cases, sets it false, so choosing a plain ratio always leaves collage mode.
      */
     public static boolean collageMode = false;
 
@@ -95,12 +95,15 @@
             // every path ends with that view invisible.
             switch (v.getId()) {
                 case R.id.ib_ratio_16x9:
-                    // Full-screen ratio: logs the event and asks the activity to close the panel.
+                    // Full-screen ratio: leaves collage mode, logs the event and asks the activity
+                    // to close the panel. The flag is cleared first so it is already false when
+                    // the activity handles the panel.
+                    collageMode = false;
                     LogAnalytic.onEvent(activity, "main_click_fullscreen");
                     activity.hideCollagePanel();
                     autoModeButton.setVisibility(View.INVISIBLE);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio1x1Button.setImageResource(R.drawable.collage_none);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
                     collage1x2Button.setImageResource(R.drawable.collage_1x2);
                     collage2x1Button.setImageResource(R.drawable.collage_2x1);
@@ -117,9 +120,9 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancel_collage_mode"));
                     autoModeButton.setVisibility(View.INVISIBLE);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    // This button's selected image is collage_none_slt. Grid cases and the default
-                    // case show collage_none on it, while the 16:9 and 4:3 cases show ratio_1x1,
-                    // so its unselected look depends on which branch ran last.
+                    // This button's selected image is collage_none_slt. Every other case shows
+                    // collage_none on it, so its unselected look is the same whichever branch
+                    // ran last.
                     ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
                     collage1x2Button.setImageResource(R.drawable.collage_1x2);
@@ -131,6 +134,8 @@
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     return;
                 case R.id.ib_ratio_4x3:
+                    // A plain 4:3 ratio leaves collage mode, like 16:9 and 1:1.
+                    collageMode = false;
                     // The scene-effect removal broadcast is sent only while
                     // CameraApplication.sceneEffectEnabled is true; the rest of the 4:3 handling
                     // runs either way.
@@ -141,7 +146,7 @@
                     activity.hideCollagePanel();
                     autoModeButton.setVisibility(View.INVISIBLE);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio1x1Button.setImageResource(R.drawable.collage_none);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
                     collage1x2Button.setImageResource(R.drawable.collage_1x2);
                     collage2x1Button.setImageResource(R.drawable.collage_2x1);
